The home search test says clearing empties the stored history as well as the shown list, but it only checks the list on the screen where the clear button was tapped. It should also prove that nothing stays stored after clearing and that a later search starts the history over.

The search test builds a second SearchActivity from the first one's Intent to read the stored history. After three searches (玉, 壶, 玉) it expects 玉 then 壶. It then taps clear_cache_search on that same screen and asserts only that `history(again)` is empty. The comment above claims that both the stored history and the shown list are emptied, but the check only covers the shown list. A screen that blanked its adapter and left storage untouched would still pass.

The test already has the right way to read storage: build a fresh screen from the same Intent, because `setup` runs the whole start again and loads the history anew. That inline build is the only one, and I need it twice more. So I am pulling it into a small helper, `reopen`, next to `history`, and using it for the existing read as well. The test then reads history the same way each time and cannot drift between copies. I am keeping it local to the search test rather than making `next` more general, because `next` reads the started-activity queue, while reopening deliberately builds from an Intent the test already holds.

After the clear, `history(reopen(again))` must give an empty list. Today that state is never observed. The stronger case is what comes after: typing 壶 into `again` and submitting, then reopening, should give exactly ["壶"]. Under the present lines nothing pins this. Under the new lines, a store that cleared only its in-memory copy and then rewrote the old entries would give ["壶", "玉"] or similar and fail.

The search started by that last submit queues a PaintActivity start on `again`. The test never takes it, which is harmless, just like the earlier 壶 and 玉 searches that are never taken either. `again.getIntent()` is the same Intent as `search.getIntent()`, so reopening from either gives the same plain search screen without a shopid. All existing assertions stay as they are. The earlier read of 玉, 壶 only changes from an inline build to the helper, which does the same thing.

@@ -108,6 +108,13 @@
         return out;
     }
 
+    /** A fresh search screen built from the same Intent, showing the history as stored. */
+    private static SearchActivity reopen(SearchActivity search) {
+        // setup runs the whole start again, so the new screen reads the history from storage
+        // rather than from the old screen's list.
+        return Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+    }
+
     // search from the home box, history kept and cleared
     @Test
     public void searchFromTheHomeBoxListsMatchesAndKeepsTheHistory() throws Exception {
@@ -133,12 +140,18 @@
         search.findViewById(R.id.edit_submit).performClick();
         // A new SearchActivity built from the same Intent shows the history as stored. After
         // searching 玉, 壶, 玉 it holds 玉 then 壶: newest first, with the repeated word kept once.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        SearchActivity again = reopen(search);
         assertEquals(Arrays.asList("玉", "壶"), history(again));
 
         // Clearing empties both the stored history and the list that is shown.
         again.findViewById(R.id.clear_cache_search).performClick();
         assertEquals(new ArrayList<String>(), history(again));
+        // A screen opened after clearing finds nothing stored.
+        assertEquals(new ArrayList<String>(), history(reopen(again)));
+        // A search after clearing starts the history over with that word alone.
+        ((EditText) again.findViewById(R.id.txt_serach)).setText("壶");
+        again.findViewById(R.id.edit_submit).performClick();
+        assertEquals(Arrays.asList("壶"), history(reopen(again)));
     }
 
     /** The wheel's icon for a category id (the icons carry the ids as their descriptions). */
